Code that handles clone files cannot tell a device whose wakeup engine lacks clone support from one that simply has no clone files: both give an empty result. Callers need a way to ask beforehand whether clone support is present, with existing results unchanged.

The class comment states the behaviour plainly: a missing class, a failed lookup or call, or an unexpected return type all become 0 or an empty Optional, with only a log line. That keeps callers safe, but it also hides the reason. WakeUpDeviceInfo takes an Optional list from getCloneFileList, and an empty one may mean that the engine is absent, that it lacks the method, or that it handed back null because there was nothing to list. Only the log holds a hint.

I want a separate boolean question, isCloneSupported, rather than a richer return value. Throwing, or returning a status from the two existing methods, would separate the cases too, but it would change what current callers receive. A plain check for the loaded class would be too weak, because a proxy that loads without offering both methods still cannot serve clone code. So the check asks for the class, the shared instance and both methods with the parameter types used for the real calls. It invokes nothing on the proxy, so it needs no context and has no effect on clone data.

With the proxy class absent, getCloneFileList gives Optional.empty() and will keep doing so, while isCloneSupported gives false. With a complete proxy that returns null for the list, getCloneFileList is again empty, but isCloneSupported gives true, so the caller knows that missing clone support is not the reason. If the class loads but no instance could be made, the answer is false. A proxy missing either method also gives false, with an info log line in the style of the other failures.

True means the calls can be made, not that they will succeed, and the method comment should say so. The class comment speaks of both public methods invoking a namesake, which stops being accurate with a third one, so it has to name the two. A test should pin false for an absent proxy and for one lacking either method, and true for a complete proxy whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Bridges clone code to a wakeup engine proxy that is loaded by reflection, so this module has no
  * compile-time link to it. The static block loads the class once and keeps one shared instance.
- * Both public methods look up a method of the same name on that class and invoke it on the
+ * decryptPcmFile and getCloneFileList each look up their namesake on that class and invoke it on the
  * instance. A missing class, a failed lookup or call, or an unexpected return type becomes a
  * neutral result, 0 or an empty Optional, with only a log line.
+ * isCloneSupported tells beforehand whether the instance and both of those methods exist.
  */
 package com.huawei.vassistant.platform.ui.common.clone;
 
@@ -118,4 +119,24 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks that the engine offers both clone methods, without invoking either of them.
+     *
+     * @return true if the calls can be made; a call may still fail and give its neutral result
+     */
+    public static boolean isCloneSupported() {
+        if (clazz == null || huaweiEngineWrapper == null) {
+            return false;
+        }
+        try {
+            clazz.getMethod(
+                    "decryptPcmFile", Context.class, String.class, ByteArrayOutputStream.class);
+            clazz.getMethod("getCloneFileList", Context.class);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            VaLog.i(TAG, "isCloneSupported error");
+        }
+        return false;
+    }
 }
